A search hit that arrives without a usable name makes the autocomplete row throw while it is being bound, so one bad record can break the whole suggestion list. Such a hit should still get its row, with a blank name, and well-formed hits should look as they do now.

bindData is careful about the highlighted result: it checks for a null result and for two empty lists before reading an entry, and falls back to an empty string. The name gets no such care. algoliaProduct.getName().get(0) assumes a non-null list with at least one entry, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Both happen during binding, before executePendingBindings, so one incomplete record from the index probably takes the screen down. The highlight checks have a smaller gap too: a null inner list throws at isEmpty, and a null first entry goes straight on to highlightMatches.

Both reads want the same thing, the first string of a list or nothing, so I put that rule in one small private helper and use it for both. Extending the existing ternary with more conditions and writing a second one for the name would work, but that chain is already hard to read. Catching the exception around the bind would be worse, since it would hide unrelated faults and could leave a recycled row showing the previous product's name. Passing an empty string still sets the text, so the old name is cleared.

With a name list that is empty and a highlight of "floss", the present lines throw; the new ones pass "" and "floss" to highlightMatches, and the row has a blank name. With the name "Dental Floss" and the same highlight, both versions pass exactly those two strings. A name list holding only null also becomes "".

The outer highlight checks stay, because the helper only covers the innermost list. AlgoliaProductAdapter picks this holder when it is not in list mode; the list-mode holder probably has its own name handling, which still has to be checked. Whether the layout reads the name itself through setProduct needs checking as well. A test should pin null, empty and null-entry name lists to a blank name, and a normal name to unchanged text.

@@ -23,6 +23,7 @@
 
 import app.util5.AppPreferences;
 
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,14 +95,23 @@
 
         if (!isGold) bindPrices(binding2, algoliaProduct);
         // Takes the first entry of the first highlighted value, or an empty string when the result
-        // is null or either list is empty; an empty pattern yields only zero-length matches, so
-        // nothing is bolded.
+        // is null, either list is empty or that entry is null; an empty pattern yields only
+        // zero-length matches, so nothing is bolded.
         String highlightedResult = algoliaProduct.getHighlightedSearchResult() != null
                 && !algoliaProduct.getHighlightedSearchResult().getValues().isEmpty()
-                && !algoliaProduct.getHighlightedSearchResult().getValues().get(0).getValues().isEmpty()
-                ? algoliaProduct.getHighlightedSearchResult().getValues().get(0).getValues().get(0) : "";
-        highlightMatches(binding2.objectID, algoliaProduct.getName().get(0), highlightedResult);
+                ? firstOrEmpty(algoliaProduct.getHighlightedSearchResult().getValues().get(0).getValues()) : "";
+        // A hit without a name keeps its row and shows a blank name.
+        highlightMatches(binding2.objectID, firstOrEmpty(algoliaProduct.getName()), highlightedResult);
         binding2.executePendingBindings();
+    }
+
+    /**
+     * Returns the first entry, or an empty string when the list is null or empty or that entry is
+     * null.
+     */
+    private static String firstOrEmpty(List<String> values) {
+        String first = values != null && !values.isEmpty() ? values.get(0) : null;
+        return first != null ? first : "";
     }
 
 
